Any event call that carries a null argument is silently lost today. A null label, a null previous page name, or a control name with no matching CT field drops out of the lookup key, so no target method is found. Worse, the shortened key can match a shorter overload, which is then invoked with too many arguments and fails. Calls with nulls should reach the overload whose parameters fit them.

getMethod turns the arguments into a lookup key: the method name, then for each argument either "int" for an Integer or the argument's class name. A null argument adds nothing. That key is then looked up in the map for the target class. The maps are keyed by the full declared parameter list, so a key missing one part describes a different signature. There are two outcomes. Either no method has that shorter signature, and the call does nothing. Or a shorter overload exists, getMethod returns it, and invokeMethod passes it the full argument array, so the reflective call fails and the exception is only printed. In both cases the event is lost.

Nulls reach getMethod easily. getCTField returns null for any control name that is not a CT field, and the ctrlClicked, ctrlLongClicked and itemSelected families all pass its result straight through. Callers can also pass a null label or a null preName. For example, create("Home", null) builds the key "createjava.lang.String". The wanted method is create(String, String), but the key can only match a one-parameter create. Likewise ctrlClicked("LoginActivity", "Unknown", "Login") builds "ctrlClickedjava.lang.Stringjava.lang.String", which names the two-argument ctrlClicked, and that one would then be handed three arguments.

A null carries no type, so no exact key can be built for it. I considered putting a placeholder into the key, but no declared parameter type would ever match it. Instead I keep the exact lookup for calls without nulls, so that path behaves exactly as it does now. When any argument is null, getMethod scans the map's methods instead. A candidate must have the same name and the same number of parameters as there are arguments. Each position must also fit. A null fits any non-primitive parameter. An Integer fits only int, the same rule the key already uses. Any other argument must have exactly the parameter's class, which mirrors the exact class-name match of the key. Matching by arity alone is what fixes the wrong-overload case. With the scan, create("Home", null) finds create(String, String) and invokes it with a null preName. The unknown-control ctrlClicked case finds the three-parameter overload, provided its middle parameter is a reference type.

If two overloads of the same name and arity both accept the nulls, the scan takes whichever the HashMap yields first. That is probably rare, since the page events differ in arity or in primitive positions. A null can never select a method whose parameter is a primitive, and such a call still does nothing, as it does today. The comment on the two-argument ctrlClicked describes the old key behaviour, so it has to be rewritten. The getMethod documentation also has to say how nulls are now handled.

A test should pin down four cases. A call with a null label reaches the method of full arity. A call whose control name is not a CT field reaches the method of full arity. A call with no nulls still resolves through the exact key. A null passed in a position declared as int resolves to nothing.

@@ -80,10 +80,13 @@
 
 	/**
 	 * Builds the lookup key from the arguments' runtime classes: an Integer adds "int" so it
-	 * matches a primitive int parameter, a null adds nothing, and any other argument adds its
-	 * class name. For itemSelected("id", "lbl", 3) with CT value v, the key is "itemSelected" +
-	 * v's class name + "java.lang.String" + "int". Only the u, x and e classes have maps, so any
-	 * other class, including CT, yields null.
+	 * matches a primitive int parameter, and any other argument adds its class name. For
+	 * itemSelected("id", "lbl", 3) with CT value v, the key is "itemSelected" + v's class name +
+	 * "java.lang.String" + "int". A null has no class, so when any argument is null the map is
+	 * searched instead for a method with the same name and parameter count whose parameters
+	 * accept each argument: a null fits any non-primitive parameter, an Integer fits int, and
+	 * any other argument needs exactly its own class. Only the u, x and e classes have maps, so
+	 * any other class, including CT, yields null.
 	 */
 	private Method getMethod(Class clazz, String methodName,
 			Object[] parameterTypes) {
@@ -102,16 +105,47 @@
 			if (methodMap != null) {
 				StringBuilder sb = new StringBuilder(methodName);
 
+				boolean hasNull = false;
+
 				if (parameterTypes != null) {
 					for (int i = 0; i < parameterTypes.length; i++) {
 						if (parameterTypes[i] instanceof Integer) {
 							sb.append(int.class.getName());
 						} else if (parameterTypes[i] != null) {
-						sb.append(parameterTypes[i].getClass().getName());
-					}
-				}
-				}
-				mOut = (Method) methodMap.get(sb.toString());
+							sb.append(parameterTypes[i].getClass().getName());
+						} else {
+							hasNull = true;
+						}
+					}
+				}
+
+				if (!hasNull) {
+					mOut = (Method) methodMap.get(sb.toString());
+				} else {
+					for (Object value : methodMap.values()) {
+						Method candidate = (Method) value;
+						Class[] types = candidate.getParameterTypes();
+						if (!candidate.getName().equals(methodName)
+								|| types.length != parameterTypes.length) {
+							continue;
+						}
+						boolean matches = true;
+						for (int i = 0; i < types.length && matches; i++) {
+							Object arg = parameterTypes[i];
+							if (arg == null) {
+								matches = !types[i].isPrimitive();
+							} else if (arg instanceof Integer) {
+								matches = types[i] == int.class;
+							} else {
+								matches = types[i] == arg.getClass();
+							}
+						}
+						if (matches) {
+							mOut = candidate;
+							break;
+						}
+					}
+				}
 			}
 		}
 		return mOut;
@@ -261,7 +295,7 @@
 	public void ctrlClicked(String ctrlName, String label) {
 		String methodName = getMethodName();
 		// The control name is first replaced by the matching CT field value. An unknown name gives
-		// null, which the key omits, so only a method with the shorter signature could match.
+		// null, which getMethod matches against any non-primitive parameter in that position.
 		Object[] parameterTypes = { getCTField(ctrlName), label };
 		invokeMethod(clazzPage, methodName, parameterTypes);
 	}
